Table declarations don't let callers ask about their key specification in a direct way. To find out whether a key was declared at all, a caller has to guess from `getKeySet` or `getDirection` returning null. That breaks down when a key is given without a key set. Code that wants every key expression, for walking, checking or outlining, has to put together the key set, the key columns and the IN expression by hand each time.

The declaration itself should answer three questions:
- Was a key specification supplied?
- How many key columns are there?
- What are all its key expressions, in one list?

Today `TableDecl` keeps its key specification in five separate fields: `keySet`, `direction`, `keyCols`, `inExpr` and `hasSetNames`. All five are filled at once by `setKeySpec`. The comment above the fields says that `keySet`, `direction` and `inExpr` stay null until that call, while `keyCols` starts as an empty list. Each field has its own getter, and nothing else is offered. The semantic pass builds the declaration and calls `setKeySpec` with whatever the source supplied. Callers such as the document symbol service then only see the declaration through these getters.

There are two needs here, and both belong to this class's own job of describing a table.

The first is knowing whether a key was declared at all. The only signal today is a null from one of the getters, and that signal is ambiguous. If the sema passes a null `keySet` because the source had key columns but no key set, `getKeySet` returns null exactly as it would for a table with no key specification. Only `direction` might tell the two apart, and that depends on what the caller happens to pass. The declaration should simply record that `setKeySpec` ran.

The second need is getting the key expressions as one list. Anything that walks the expressions of a table, whether to resolve names, report errors or build an outline, has to gather the key set, each key column and the IN expression separately. It also has to skip the nulls itself. Doing this once on the declaration keeps the callers consistent.

I am adding a boolean field that `setKeySpec` sets to true, and a `hasKeySpec()` query next to the existing `hasSetNames()`. I set the flag whenever the method is called, whatever the arguments are. The question it answers is "was a key specification given", not "are the parts non-null". An alternative is to derive the answer from the fields, for example `keySet != null || !keyCols.isEmpty()`. I reject that because it brings back the same ambiguity. A key specification with a null key set and no columns, only an IN expression, would be misreported. An explicit flag is also cheap and cannot disagree with what the sema did. I extend the field comment so it says that `hasKeySpec` reports whether the call has happened.

Next to that I am adding `getKeyColCount()`. `setKeySpec` stores `keyCols` as given, just as `setStrings` stores its list as given. A null list is therefore possible after the call, even though the field starts as an empty list. The count treats null as zero, so callers never need the null check on this path. I leave `getKeyCols` itself alone. It keeps returning exactly what was stored, which is what existing callers get today.

The third addition is `getKeyExprs()`. It returns the key set, then each key column, then the IN expression, following the parameter order of `setKeySpec`, and it leaves out anything that is null. A null `keyCols` list adds nothing. A null element inside the list is skipped as well, so the result can be iterated without checks. `direction` is a `Direction`, not an `Expr`, so it is not part of the list, and neither are the table strings or the data columns. Those are not part of the key. The result is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. Callers cannot mutate it, and it does not alias the stored `keyCols` list. This needs an `ArrayList` import next to the existing `Collections` and `List` imports.

Here are two examples. On a fresh `TableDecl(0, "t")`, the current getters return null for the key set and an empty list for the key columns. The new queries give `hasKeySpec()` false, `getKeyColCount()` 0 and `getKeyExprs()` an empty list. After `setKeySpec(k, d, [a, b], null, false)`, `getKeySet()` is `k` and `getKeyCols()` is `[a, b]` as before. In addition, `hasKeySpec()` is true, `getKeyColCount()` is 2 and `getKeyExprs()` is `[k, a, b]`; the null IN expression is left out. After `setKeySpec(null, d, null, e, false)`, `hasKeySpec()` is true while `getKeySet()` is still null. `getKeyColCount()` is 0 and `getKeyExprs()` is `[e]`. This is the case the null check alone gets wrong.

Nothing existing changes behaviour. The getters, `setKeySpec`'s stored values, `getClassName` and `accept` stay as they are. The sema's call to `setKeySpec(keySet, d, keyCols, inExpr, hasSetNames)` still compiles and now also sets the flag. The document symbol service's `instanceof` test is unaffected. `setKeySpec` could be called twice. The flag stays true, and `getKeyExprs` reflects the latest values because it is computed on each call rather than cached.

A test should pin down the following:
- the three results on a fresh declaration;
- the ordering in `getKeyExprs` with all three parts present;
- skipping of a null key set, a null IN expression, a null `keyCols` list and a null element inside the list;
- that `hasKeySpec` is true even when every argument to `setKeySpec` is null;
- that the returned list rejects `add`.

@@ -2,6 +2,7 @@
 
 import tordarex.sampl.types.Types;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,13 +17,15 @@
      */
     private List<Expr> strings = Collections.emptyList();
     /**
-     * keySet, direction and inExpr stay null until setKeySpec is called.
+     * keySet, direction and inExpr stay null until setKeySpec is called; hasKeySpec reports
+     * whether that call has happened.
      */
     private Expr keySet;
     private Direction direction;
     private List<Expr> keyCols = Collections.emptyList();
     private Expr inExpr;
     private boolean hasSetNames;
+    private boolean hasKeySpec;
     private List<ColGroup> dataCols = Collections.emptyList();
 
     /**
@@ -80,7 +83,21 @@
     }
 
     /**
-     * Sets the table key specification.
+     * Reports whether a key specification has been set with setKeySpec, whatever its parts are.
+     */
+    public boolean hasKeySpec() {
+        return hasKeySpec;
+    }
+
+    /**
+     * Gets the number of key columns, or zero when there are none.
+     */
+    public int getKeyColCount() {
+        return keyCols == null ? 0 : keyCols.size();
+    }
+
+    /**
+     * Sets the table key specification and marks the table as having one.
      */
     public void setKeySpec(Expr keySet, Direction direction, List<Expr> keyCols,
         Expr inExpr, boolean hasSetNames) {
@@ -89,6 +106,30 @@
         this.keyCols = keyCols;
         this.inExpr = inExpr;
         this.hasSetNames = hasSetNames;
+        this.hasKeySpec = true;
+    }
+
+    /**
+     * Gets the key expressions of the table in the order setKeySpec receives them: the key set,
+     * the key columns and the IN expression. Parts that are null are left out, and the returned
+     * list cannot be modified.
+     */
+    public List<Expr> getKeyExprs() {
+        List<Expr> exprs = new ArrayList<>();
+        if (keySet != null) {
+            exprs.add(keySet);
+        }
+        if (keyCols != null) {
+            for (Expr col : keyCols) {
+                if (col != null) {
+                    exprs.add(col);
+                }
+            }
+        }
+        if (inExpr != null) {
+            exprs.add(inExpr);
+        }
+        return Collections.unmodifiableList(exprs);
     }
 
     /**
